Rows in the "my comments" list can end up showing another row's content or an empty space. A comment or post type outside the handled values, or a missing one, is not handled at all. A row whose picture or video frame is missing keeps whatever image the recycled view last held. A picture list that starts with an empty entry loads nothing. Missing text for the two text comment types is not handled either. Every row should show something meaningful for its own item: the unknown-text fallback or the small default icon. A post picture should also show the default icon while loading or if it fails, as video frames already do.

The adapter binds one comment-history row. The header comment already promises that each listed branch sets both alternatives' visibility so a recycled row does not keep the previous item's layout. That promise only holds for the exact type values the branches test. The comment type is read and compared with `comnentType.equals("1")`, then `"3"`, then `"2"`, and there is no final else. The post type is handled the same way with `"1"`, `"2"` and `"3"`. If the server sends another value, the row keeps the previous item's visibility, text and image, so a heart or a video frame from some other comment can appear next to this comment's author. If the type is missing, `equals` is called on null and binding fails outright.

The media branches have the same kind of gap. For post type "2", when `getmDynamicPic()` is null, no Glide request is made, so the `iv_dynamic_img` view keeps the previously loaded bitmap. Post type "3" behaves the same way when `getmDynamicVedioPic()` is null. When the picture string is present, it is split on commas and `picSplit[0]` is loaded without checking it. For a value like ",a.jpg", the first element is the empty string, so Glide loads nothing useful even though a real picture follows. Unlike the video branch, the picture request sets no placeholder or error drawable, so a slow or broken picture shows a blank square.

On the text side, comment type "1" only writes to `tv_comment_text` inside `if (item.getmCommentText()!=null)`. A null text therefore leaves the recycled row's comment in place. Comment type "3" passes `getmCommentText()` straight to `setText`, so a null text shows an empty line rather than the fallback.

The goal is that every row is fully determined by its own item. Missing or unknown values should fall back to the unknown-text literal `"\u672a\u77e5"` or to `R.mipmap.icon_img_small`, both of which the adapter already uses. I reuse those two instead of adding new strings or drawables. The layout and resources stay untouched, and the look stays consistent with how a missing name or a failed video frame is already shown.

For the type comparisons I flip every check to the literal side, for example `"1".equals(comnentType)` and `"2".equals(dynamicType)`. This way a null type simply matches no branch and reaches the new else branch. A separate null check before the chain would have worked too, but then null and unknown would need two code paths that do the same thing. The new else for comments makes the text visible, hides the heart and writes the fallback. The new else for posts makes the text visible, hides the image and the play icon, and writes the fallback. Both else branches set every view the listed branches touch, so they keep the header comment's promise. I update that comment so it also describes the fallbacks and says the first non-empty picture is used.

For comment type "1", the missing-text case gets an else that writes the fallback. The deleted-comment marker check and the Base64 decode are left exactly as they are. Type "3" gets the same null check with the same fallback, and non-null text is still shown as stored and not decoded, as its comment says.

For pictures, I pull the choice of the first picture into a small private helper, `getFirstPic`. It returns null for a null string. Otherwise it walks the comma-separated entries and returns the first one that is non-empty after trimming and is not the literal "null". If no entry qualifies, it returns null. Treating a literal "null" entry as missing mirrors how the adapter already treats a "null" avatar and post text as absent. When the helper returns a picture, it is loaded with the same placeholder and error options the video branch uses. When it returns null, the default icon is loaded explicitly, and that replaces any stale bitmap in the recycled view. The video branch gets a matching else that loads the default icon when the frame URL is null. The existing request with its fixed suffix is unchanged.

Here are two worked examples. An item with comment type "2" and post type "2" whose picture string is ",http://x/a.jpg" currently shows the heart and passes an empty string to Glide, leaving the image blank. With the new lines, the heart still shows, and "http://x/a.jpg" is loaded with the small icon as placeholder. An item with comment type "4" and post type null currently keeps the previous row's comment widget and then fails on `dynamicType.equals`. With the new lines, the comment text view shows the fallback with the heart hidden, and the post area shows the fallback text with the image and play icon hidden.

Some things deliberately stay the same. The handled type values keep their exact current rendering when their data is present. The Base64 handling and the deleted-comment marker are not touched. No public name changes, and the constructor that the comment activity calls with `R.layout.my_comment_rv_item` and its data list keeps its signature. Callers will notice the new fallbacks, the placeholder and error icon on post pictures, and that a picture list with a leading empty or "null" entry now shows its first real picture.

Tests should pin down several cases for `getFirstPic`: null input, an empty string, ",a" returning "a", " a , b" returning "a", and "null,b" returning "b". At the adapter level, the tests should check that an unknown or null comment type hides the heart and shows the fallback text, and that an unknown or null post type hides the image and the play icon. They should also check that a row bound first with a picture and then with a null picture no longer shows the first image, and that a null text for comment types "1" and "3" shows the fallback.

@@ -2,8 +2,10 @@
  * Binds one row of the user's comment history: the commenter's avatar, name and time, what kind of
  * comment it was, and a preview of the post it belongs to. Comment type "1" shows Base64-decoded
  * text, "3" shows the text as stored, "2" shows a heart icon instead of text. Post type "1" shows
- * decoded text, "2" the first picture, "3" a video frame with a play icon. Each listed branch sets
- * both alternatives' visibility so a recycled row does not keep the previous item's layout.
+ * decoded text, "2" the first non-empty picture, "3" a video frame with a play icon. Each listed
+ * branch sets both alternatives' visibility so a recycled row does not keep the previous item's
+ * layout. A missing or unknown type, missing text and missing media fall back to the unknown text
+ * and the small icon already used in the row, so nothing from a recycled row is left behind.
  */
 package com.s296267833.ybs.adapter.neighborCircle;
 
@@ -47,7 +49,8 @@
             helper.setText(R.id.tv_dynamic_time,item.getmConmmentTime());
         }
         String comnentType = item.getmComnentType();
-        if(comnentType.equals("1")){
+        // Compared from the literal side so a missing type falls through to the fallback branch.
+        if("1".equals(comnentType)){
             helper.getView(R.id.tv_comment_text).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_comment_heart).setVisibility(View.GONE);
             if (item.getmCommentText()!=null){
@@ -59,18 +62,29 @@
                     String content = new String(Base64.decode(item.getmCommentText(), Base64.DEFAULT));
                     helper.setText(R.id.tv_comment_text, content);
                 }
+            }else {
+                helper.setText(R.id.tv_comment_text,"\u672a\u77e5");
             }
-        }else if (comnentType.equals("3")){
+        }else if ("3".equals(comnentType)){
             helper.getView(R.id.tv_comment_text).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_comment_heart).setVisibility(View.GONE);
-            // Type "3" text is shown as stored, without Base64 decoding.
-            helper.setText(R.id.tv_comment_text,item.getmCommentText());
-        }else if(comnentType.equals("2")){
+            // Type "3" text is shown as stored, without Base64 decoding; missing text shows the fallback.
+            if (item.getmCommentText()!=null){
+                helper.setText(R.id.tv_comment_text,item.getmCommentText());
+            }else {
+                helper.setText(R.id.tv_comment_text,"\u672a\u77e5");
+            }
+        }else if("2".equals(comnentType)){
             helper.getView(R.id.tv_comment_text).setVisibility(View.GONE);
             helper.getView(R.id.iv_comment_heart).setVisibility(View.VISIBLE);
+        }else {
+            // Missing or unknown comment type: show the fallback text instead of the previous row's content.
+            helper.getView(R.id.tv_comment_text).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_comment_heart).setVisibility(View.GONE);
+            helper.setText(R.id.tv_comment_text,"\u672a\u77e5");
         }
         String dynamicType = item.getmDynamicType();
-        if (dynamicType.equals("1")){
+        if ("1".equals(dynamicType)){
             helper.getView(R.id.tv_dynamic_text).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_dynamic_img).setVisibility(View.GONE);
             ivPlayVedio.setVisibility(View.GONE);
@@ -83,17 +97,21 @@
             }else {
                 helper.setText(R.id.tv_dynamic_text,"\u672a\u77e5");
             }
-        }else if(dynamicType.equals("2")){
+        }else if("2".equals(dynamicType)){
             helper.getView(R.id.tv_dynamic_text).setVisibility(View.GONE);
             helper.getView(R.id.iv_dynamic_img).setVisibility(View.VISIBLE);
             ivPlayVedio.setVisibility(View.GONE);
-            if (item.getmDynamicPic()!=null){
-                //取第一张展示
-                String[] picSplit = item.getmDynamicPic().split(",");
-                Glide.with(mContext).load(picSplit[0]).into((ImageView) helper.getView(R.id.iv_dynamic_img));
+            // Shows the first non-empty picture, or the small icon when there is none.
+            String firstPic = getFirstPic(item.getmDynamicPic());
+            if (firstPic!=null){
+                Glide.with(mContext).load(firstPic)
+                        .apply(new RequestOptions().placeholder(R.mipmap.icon_img_small).error(R.mipmap.icon_img_small))
+                        .into((ImageView) helper.getView(R.id.iv_dynamic_img));
+            }else {
+                Glide.with(mContext).load(R.mipmap.icon_img_small).into((ImageView) helper.getView(R.id.iv_dynamic_img));
             }
 
-        }else if(dynamicType.equals("3")){
+        }else if("3".equals(dynamicType)){
             helper.getView(R.id.tv_dynamic_text).setVisibility(View.GONE);
             helper.getView(R.id.iv_dynamic_img).setVisibility(View.VISIBLE);
             ivPlayVedio.setVisibility(View.VISIBLE);
@@ -103,8 +121,33 @@
                 Glide.with(mContext).load(item.getmDynamicVedioPic()+"?vframe/png/offset/1")
                         .apply(new RequestOptions().placeholder(R.mipmap.icon_img_small).error(R.mipmap.icon_img_small))
                         .into((ImageView) helper.getView(R.id.iv_dynamic_img));
+            }else {
+                Glide.with(mContext).load(R.mipmap.icon_img_small).into((ImageView) helper.getView(R.id.iv_dynamic_img));
             }
 
+        }else {
+            // Missing or unknown post type: show the fallback text and hide the image and play icon.
+            helper.getView(R.id.tv_dynamic_text).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_dynamic_img).setVisibility(View.GONE);
+            ivPlayVedio.setVisibility(View.GONE);
+            helper.setText(R.id.tv_dynamic_text,"\u672a\u77e5");
         }
     }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank and not the
+     * literal "null", trimmed, or null when there is none.
+     */
+    private String getFirstPic(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
